The two ICESocket tests in the network test class can leave things behind or pass quietly when they should not. In the exchange test, the peer thread swallows every IOException, and `peer.join(5000)` returns without checking that the peer actually finished. In both socket tests, a failed assertion or an unexpected exception skips `closeSocket()`, so the client socket stays open. The tests should fail loudly when the peer is stuck or broke, and should always release the client socket. No existing check should be dropped or loosened.

In `socketExchangesData` a peer thread accepts one connection on the loopback listener, reads a UTF string and writes back "pong:" plus that string. Its whole body sits in a try-with-resources whose `catch (IOException ignored)` does nothing. The test thread opens an ICESocket, sends "ping", asserts the reply, calls `socket.closeSocket()` and then `peer.join(5000)`. The comment says the join keeps the test from hanging. That is true, but the join's result is never looked at. If the peer is still alive after five seconds, the test carries on and passes with a thread still running. Any IOException the peer throws is lost for good, including a failure while closing its socket after it has already written the reply.

Two cases show this. Suppose the peer gets stuck after its reply reached the client. Today the assertion on "pong:ping" passes, `join(5000)` returns after 5000 ms, and the test is green. With the new lines, `assertFalse("peer thread still running", peer.isAlive())` fails instead. Now suppose the peer's try-with-resources throws an IOException when it closes `s` after writing. Today that goes into `ignored`. With the new lines it is stored and rethrown on the test thread as an AssertionError "peer failed" carrying the original exception as its cause.

JUnit only sees failures on the test thread, so the peer needs a way to hand its failure over. An `AtomicReference<Throwable>` written from the lambda and read after the join is the simplest fit. It is effectively final, so the lambda can capture it. It is also safe to read after `join`, which sets up happens-before with everything the thread did. I keep the catch narrowed to IOException as it is now. The peer's code only calls stream methods, so that is what it realistically throws. I also considered a `Future` from an executor, but that drags in executor shutdown for a single thread. The plain Thread plus a reference keeps the test's existing shape.

The second weakness is cleanup. In both socket tests `socket.closeSocket()` runs only when everything before it succeeded. In `socketExchangesData`, a failing assertEquals or an IOException from `readUTF` skips it. In `socketTimeoutAndRefusal`, an unexpected byte makes `fail("read should time out")` throw an AssertionError. That error is not a SocketTimeoutException, so it escapes the catch and `closeSocket()` never runs. The same happens if `openInputStream` or `readByte` throws some other IOException. Wrapping the use of the socket in try/finally fixes both tests without touching their assertions. The timeout test keeps its inner try/catch for the expected SocketTimeoutException inside the new try.

Ordering matters in the exchange test. The client socket is closed in the finally before joining the peer. If the client side fails early, closing it gives the peer an EOF, so the peer leaves `readUTF` instead of blocking until the join gives up. If the ICESocket constructor throws, the peer is still blocked in `accept`. The outer try-with-resources then closes the listener, `accept` throws, and that exception lands in the reference, which nobody reads because the test already failed. That is acceptable. A client-side failure should still come first, since it is the more direct message. I keep the comment about the join and extend it to say that the peer's state is now checked as well.

The refusal half of `socketTimeoutAndRefusal` stays as it is. Its constructor either throws ConnectException or the test fails, and there is no live socket to close in the expected path. All existing assertions keep their values and messages.

The new code needs `assertFalse` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicReference`, so both imports go next to their siblings. `AssertionError(String, Throwable)` is standard since Java 7, so no further imports are needed. `closeSocket()` is already called from methods declared `throws Exception`, so calling it from a finally block compiles the same way.

What the tests should pin down afterwards: a stuck peer fails the exchange test instead of leaking a thread, and a peer failure is reported with its real cause. The client socket is released whether the read times out, returns data, or fails. On the passing path nothing changes. The reply is still "pong:ping", and the read still ends with SocketTimeoutException after the 200 ms timeout.

@@ -8,6 +8,7 @@
 package com.ice.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -163,25 +165,35 @@
     public void socketExchangesData() throws Exception {
         // A backlog of 1 is enough for the single client connection.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Failures on the peer thread are kept here and rethrown on the test thread, where
+            // JUnit can see them.
+            AtomicReference<Throwable> peerError = new AtomicReference<>();
             Thread peer = new Thread(() -> {
                 try (Socket s = listener.accept()) {
                     // readUTF and writeUTF use a length-prefixed format, so the client must use
                     // the same DataStream UTF calls.
                     String in = new DataInputStream(s.getInputStream()).readUTF();
                     new DataOutputStream(s.getOutputStream()).writeUTF("pong:" + in);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    peerError.set(e);
                 }
             });
             peer.start();
             ICESocket socket = new ICESocket("127.0.0.1", listener.getLocalPort(), 5000);
-            // Both streams are opened before getOutStream and getInStream are used.
-            socket.openOutputStream();
-            socket.openInputStream();
-            socket.getOutStream().writeUTF("ping");
-            assertEquals("pong:ping", socket.getInStream().readUTF());
-            socket.closeSocket();
-            // Waits at most 5 s for the peer to finish so the test cannot hang.
+            try {
+                // Both streams are opened before getOutStream and getInStream are used.
+                socket.openOutputStream();
+                socket.openInputStream();
+                socket.getOutStream().writeUTF("ping");
+                assertEquals("pong:ping", socket.getInStream().readUTF());
+            } finally {
+                socket.closeSocket();
+            }
+            // Waits at most 5 s for the peer to finish so the test cannot hang, then checks that
+            // the peer really finished and did not fail.
             peer.join(5000);
+            assertFalse("peer thread still running", peer.isAlive());
+            if (peerError.get() != null) throw new AssertionError("peer failed", peerError.get());
         }
     }
 
@@ -192,13 +204,17 @@
             // The connection completes through the backlog without accept, and the peer never
             // writes, so the 200 ms timeout is what ends the read.
             ICESocket socket = new ICESocket("127.0.0.1", listener.getLocalPort(), 200);
-            socket.openInputStream();
             try {
-                socket.getInStream().readByte();
-                fail("read should time out");
-            } catch (SocketTimeoutException expected) {
-            }
-            socket.closeSocket();
+                socket.openInputStream();
+                try {
+                    socket.getInStream().readByte();
+                    fail("read should time out");
+                } catch (SocketTimeoutException expected) {
+                }
+            } finally {
+                // Closed even when the read returns data or fails in another way.
+                socket.closeSocket();
+            }
         }
         try {
             // The constructor itself connects, so a refused port throws from new.
